Events posted before anyone listens are held back and replayed once the first subscriber registers. That replay waits for the main thread, though, and anything posted in the meantime goes out at once, ahead of the older events. For example, a tab switch from a link can arrive after a later hub message. Held events should always be delivered in the order they were posted, and none should be lost.

Today `post` sends an event straight to the bus whenever `hasSubscriberForEvent(IEvent.class)` is true, and otherwise appends it to `UNHEARD`. On registration, `register` copies and clears `UNHEARD`, then hands the copy to a main-looper `Handler`. That replay runs only after the current main-thread task ends. Between the registration and that moment a subscriber already exists, so every new `post` goes out immediately. The held events that were posted earlier come after it.

The javadoc promises they are "posted in order", and the real flow breaks that promise. Say a link posts -3 before MainActivity exists, so it waits in `UNHEARD`. MainActivity then registers and, in the same task, posts 1347. Under the present lines subscribers see 1347 first and -3 afterwards. Under the new lines both go into the queue and arrive as -3, then 1347.

The fix is a `replaying` flag that is set when a replay is scheduled and cleared when the queue is empty. While it is set, `post` appends to `UNHEARD` instead of going to the bus. The replay is no longer a snapshot taken at registration. It drains `UNHEARD` in rounds until nothing is left, so late arrivals join the tail rather than jumping ahead. Events that a subscriber posts while the replay runs also land in the queue and go out in the next round. That matches what EventBus itself does with nested posts on one thread, which run after the event in progress.

I considered simply posting the replay synchronously inside `register`. The comment explains why it is deferred: the tab fragments must have registered first. So the queue has to stay, and it just needs to keep absorbing posts until it is empty.

`post` can be called from any thread, while registration and replay happen on the main thread. So the flag and the list are only touched under a lock on `UNHEARD`. The bus call itself happens outside the lock, so subscriber code never runs while the lock is held. `register` schedules a replay only when there is something queued and no replay is pending already. This means a second registration before the handler runs does not schedule a second replay.

There is one more gap. If every subscriber unregisters before the handler runs, the old code would post the events into nothing. The replay now checks `hasSubscriberForEvent` before draining. With no listener, it leaves the events queued and clears the flag, so the next `register` schedules a fresh replay.

A test should cover three things. First, an event posted between `register` and the looper turn is delivered after the held ones. Second, two registrations schedule only one replay. Third, held events survive if all subscribers unregister before the replay runs.

@@ -24,23 +24,43 @@
     /** Events posted while no one listened, in the order posted. */
     private static final List<IEvent<String, Object>> UNHEARD = new ArrayList<>();
 
+    /** True while a replay of UNHEARD is scheduled or running; guarded by UNHEARD. */
+    private static boolean replaying;
+
     /**
      * Registering the same subscriber twice throws, so each register needs its unRegister first.
      * The events posted while no one listened (a link that starts the app posts its tab, and a
      * game type for the tab's picker, before MainActivity exists) are posted in order once the
      * main thread has done its current task after the first registration: by then MainActivity
-     * has started and its tab fragments have registered too.
+     * has started and its tab fragments have registered too. Events posted before that replay
+     * has finished join the end of the queue, so none overtakes an older one.
      */
     public static void register(Object subscriber) {
         EventBus.getDefault().register(subscriber);
-        if (!UNHEARD.isEmpty()) {
-            final List<IEvent<String, Object>> events = new ArrayList<>(UNHEARD);
-            UNHEARD.clear();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (IEvent<String, Object> event : events) {
-                    EventBus.getDefault().post(event);
+        synchronized (UNHEARD) {
+            if (UNHEARD.isEmpty() || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        new Handler(Looper.getMainLooper()).post(EventBusUtil::replayUnheard);
+    }
+
+    private static void replayUnheard() {
+        while (true) {
+            final List<IEvent<String, Object>> events;
+            synchronized (UNHEARD) {
+                if (UNHEARD.isEmpty()
+                        || !EventBus.getDefault().hasSubscriberForEvent(IEvent.class)) {
+                    replaying = false;
+                    return;
                 }
-            });
+                events = new ArrayList<>(UNHEARD);
+                UNHEARD.clear();
+            }
+            for (IEvent<String, Object> event : events) {
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
@@ -75,10 +95,12 @@
     }
 
     private static void post(IEvent<String, Object> event) {
-        if (EventBus.getDefault().hasSubscriberForEvent(IEvent.class)) {
-            EventBus.getDefault().post(event);
-        } else {
-            UNHEARD.add(event);
+        synchronized (UNHEARD) {
+            if (replaying || !EventBus.getDefault().hasSubscriberForEvent(IEvent.class)) {
+                UNHEARD.add(event);
+                return;
+            }
         }
+        EventBus.getDefault().post(event);
     }
 }
